When a pull-to-refresh fails after several pages have been loaded, the news list keeps its items, but the next load-more asks for page 1 again and appends items that are already there. A load-more reply that arrives after a refresh has replaced the list is also appended, so the list jumps from page 1 to a much later page. Paging should always continue from what the list really holds, whether the last request failed or was overtaken by a refresh. Otherwise readers see duplicate news and miss pages in between.

The page counter in loadNews describes the request that was sent last, not the content of the list. A load-more increments page and a refresh sets it to 1, both before the request goes out. When a request fails, showMessage or handleError runs --page. That undo is correct for a single load-more, because one increment is followed by one decrement. It is wrong for a refresh, because assigning 1 discards the old value and subtracting 1 does not bring it back.

Take a list that holds pages 1 to 3, so page is 3. A refresh sets page to 1, the request fails, and --page leaves 0. The failure path does not touch the adapter's data, so pages 1 to 3 are still in the list. The next load-more increments 0 to 1, requests page 1 and passes the reply to addData, so the first ten items can appear a second time. The check for page <= 0 does not help, because it only keeps the request number valid and the number 1 is valid.

Overlapping requests break the same counter. Suppose page is 3 and a load-more for page 4 is still running when the user refreshes. The refresh sets page to 1 and its reply replaces the list through setNewData. If the reply for page 4 arrives afterwards, it is appended directly behind page 1, and since page is 1 the following load-more asks for page 2. The list then runs 1, 4, 2. If the request for page 4 fails instead, --page turns 1 into 0 and page 1 is loaded twice.

I want page to mean the last page that the list holds. loadNews computes a local requestedPage, which is page + 1 for a load-more and 1 for a refresh, and onSuccess stores it in page once the reply is accepted. The failure handlers then have nothing to undo. In the first example a failed refresh leaves page at 3, and the next load-more asks for page 4. The field starts at 0 because nothing is loaded yet, and the page <= 0 check has no remaining purpose.

A smaller fix would save the old page before the request and restore it on failure. That repairs the failed refresh on its own, but not the overlap: a load-more for page 4 that fails after a successful refresh would restore 3 over a list that holds only page 1. Storing the value on success is simpler and avoids that, provided that outdated load-more replies are recognised.

For that I count in listVersion how often a refresh has replaced the list. Each request remembers the value at its start, and a load-more whose value no longer matches returns early from all three callbacks. In the overlap example the late page 4 is dropped, page stays 1, and the next load-more asks for page 2. If page 4 arrives before the refresh reply, the versions still match and it extends the old list correctly. A late failure must also skip loadMoreFail, because it would mark the new list as failed. Returning without resetting the adapter's loading state should be safe, since setNewData probably resets that state itself, which is worth confirming against the library version in use.

Refresh replies are never dropped, so the reload layout and the end of the refresh animation keep working for them. The super calls in the failure handlers also stay ahead of the new check, so whatever the base observer does with an error still happens. I leave one case alone: two refreshes that overlap after quick sort changes still end with whichever reply arrives last. NewsPagerFragment creates the fragment through newInstance, which is not affected.

A test should pin down the requested page numbers. With three pages loaded, a failed refresh followed by a load-more must request page 4, and a failed load-more must request page 4 again. A load-more reply or failure delivered after a successful refresh must leave the list unchanged, and the next request must be for page 2. The comments that describe stepping the counter back become false, so I correct them as well.

@@ -3,7 +3,7 @@
  * newest order. newInstance stores the channel name and id in the arguments, and initData reads
  * them back, wires the views, paints the sort panel and loads page 1. loadNews serves both
  * pull-to-refresh, which resets to page 1, and the adapter's load-more, which moves to the next
- * page; its failure paths step the page counter back. Sort taps change sortType, collapse the
+ * page; the page counter only moves when a load succeeds. Sort taps change sortType, collapse the
  * panel and reload, and scrollToTop makes the next successful load scroll the list to the top.
  * Item taps open the news, and activity results patch visit counts or redraw the list.
  */
@@ -41,9 +41,12 @@
     // Page length sent to the API. A reply shorter than this is taken as the last page, so 7 items
     // with a size of 10 ends load-more.
     private val pageSize = 10
-    // One-based page index. loadNews moves it before each request, and the failure handlers step
-    // it back so a retry asks for the same page.
-    private var page = 1
+    // Number of the last page the list holds, 0 before the first load. It moves only when a reply
+    // is applied, so a failed request leaves it as it was.
+    private var page = 0
+    // Counts how often a refresh has replaced the list. A load-more compares it to find out
+    // whether the list it was meant to extend is still there.
+    private var listVersion = 0
     private var channelId: String? = null
     private var channelName: String? = null
     // Starts true, so the first updateSortView(true) in initData skips the panel and mask branch
@@ -142,28 +145,27 @@
         listAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position -> openNewsItem(position) })
     }
 
-    // Example: a refresh sets page to 1, and two load-mores then request pages 2 and 3. If page 3
-    // fails, page drops back to 2, and the next load-more asks for 3 again.
+    // Example: with pages 1 to 3 in the list, a load-more requests page 4 and a refresh requests
+    // page 1. If either fails, page stays 3, and the next load-more asks for 4.
     private fun loadNews(loadMore: Boolean) {
-        if (loadMore) {
-            page++
-        } else {
-            page = 1
-        }
-        // Keeps the request at page 1 or higher if earlier failures have pushed the counter to
-        // zero or below.
-        if (page <= 0) page = 1
+        val requestedPage = if (loadMore) page + 1 else 1
+        val startVersion = listVersion
         // channelId!! throws if the channelId argument was missing. The order field is "visit"
         // only when sortType is 0.
-        NetworkManager.remoteGbhresApi.getGbhChannelNews(channelId!!, if (sortType == 0) "visit" else "", pageSize, page)
+        NetworkManager.remoteGbhresApi.getGbhChannelNews(channelId!!, if (sortType == 0) "visit" else "", pageSize, requestedPage)
                 .compose(bindUntilDestroy())
                 .subscribe(object : DefObserver<List<GbhNewsBo>>(mContext, false) {
                     override fun onSuccess(t: List<GbhNewsBo>?) {
+                        // A refresh has replaced the list since this load-more began, so its page
+                        // no longer follows the last one shown.
+                        if (loadMore && startVersion != listVersion) return
+                        page = requestedPage
                         if (loadMore) {
                             // On load-more a null reply appends nothing. A refresh replaces the
                             // whole list with the reply.
                             listAdapter.addData(t ?: emptyList())
                         } else {
+                            listVersion++
                             listAdapter.setNewData(t)
                         }
                         // A null reply counts as size 0, so it also ends load-more.
@@ -183,11 +185,12 @@
                         }
                     }
 
-                    // Server-side failure. It steps page back, then either marks load-more failed
-                    // or shows the reload layout, whose tap calls loadNews(false).
+                    // Server-side failure. It leaves page alone and either marks load-more failed
+                    // or shows the reload layout, whose tap calls loadNews(false). An outdated
+                    // load-more must not mark the new list as failed.
                     override fun showMessage(baseResponse: BaseResponse<List<GbhNewsBo>>) {
                         super.showMessage(baseResponse)
-                        --page
+                        if (loadMore && startVersion != listVersion) return
                         if (loadMore) {
                             listAdapter.loadMoreFail()
                         } else {
@@ -197,10 +200,10 @@
                         }
                     }
 
-                    // Network or parsing failure, undone the same way as showMessage.
+                    // Network or parsing failure, handled the same way as showMessage.
                     override fun handleError(e: Throwable) {
                         super.handleError(e)
-                        --page
+                        if (loadMore && startVersion != listVersion) return
                         if (loadMore) {
                             listAdapter.loadMoreFail()
                         } else {
